When someone composes a poll, Save accepts options that say the same thing twice, such as "Pizza" and "pizza". Voters then face two identical choices and the votes split between them. Saving should be refused while two filled-in options match, ignoring case and surrounding spaces, with a short message and the cursor in the repeated field. Optional fields left blank must still be allowed.

The save handler only asks whether the required fields are blank after trimming. Each check looks at one field alone, and nothing compares one option with another. With the question "Lunch?", option1 "Pizza" and option2 "pizza ", every check passes and the handler goes straight to sendPollToServer(eventid). The poll goes out with two choices that a voter cannot tell apart, and the author gets no hint that anything is odd.

The natural place for the rule is the final else branch, just before the send. By then option1 and option2 are known to hold text, so the existing blank messages keep their order and priority: a blank option2 still gives "Please enter option" and never reaches the comparison. I could write the comparison as further else-if conditions, but four fields make six pairs, and that chain would be hard to read. A small private method that walks the fields is clearer. I have it return the offending field instead of a boolean, because the handler can then move focus there, which matters when the clash is between, say, option2 and option4 and the message alone does not say where to look.

The optional fields need care. With "Pizza", "Pasta" and both optional fields blank, option3 and option4 both trim to the empty string and would count as equal, which would block the most ordinary poll. So a blank field is skipped before it is compared, and that input still reaches sendPollToServer. A filled field can never equal a blank one, so only the later field of each pair needs the blank test. With "Pizza", "Pasta", "PIZZA" and a blank option4, the method returns option3, the message "Please enter different options" appears and nothing is sent. Under the present checks that same input is posted.

I compare with equalsIgnoreCase on trimmed text, since neither case nor stray spaces make a separate choice for a voter. The cost is that a poll whose options differ only in case can no longer be saved, which I accept because such options are far more likely a slip than an intention. I do not try to catch near matches such as a different accent or punctuation. When three fields match, the earliest repeat gets the focus; after it is corrected, the next attempt points at the remaining one.

The comment above the checks describes only blank fields, so it has to mention the new rule as well. PollFragment opens this screen with a plain intent, and that stays as it is. PollAdminTest starts the activity too, so I still have to check that it does not type matching options and expect a save. Tests should pin down a repeat that differs in case and trailing space, a repeat in an optional field with focus landing there, and two blank optional fields saving normally.

@@ -167,7 +167,8 @@
 
                 // Checks run in order and stop at the first field that is blank after trim. For
                 // example, question "Lunch?", option1 "Pizza" and option2 "   " shows "Please
-                // enter option". Options 3 and 4 may stay blank.
+                // enter option". Options 3 and 4 may stay blank. Once these checks pass, the
+                // filled-in options must also differ from each other.
                 if (question_name.getText().toString().trim().isEmpty()) {
                     Toast.makeText(AddPollActivity.this,"Please enter question",Toast.LENGTH_SHORT).show();
                 } else if (option1.getText().toString().trim().isEmpty()) {
@@ -175,6 +176,12 @@
                 } else if (option2.getText().toString().trim().isEmpty()) {
                     Toast.makeText(AddPollActivity.this,"Please enter option",Toast.LENGTH_SHORT).show();
                 } else {
+                    MontserratEditText repeatedOption = findRepeatedOption();
+                    if (repeatedOption != null) {
+                        repeatedOption.requestFocus();
+                        Toast.makeText(AddPollActivity.this,"Please enter different options",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Uses the eventid read from preferences, which may be empty.
                     sendPollToServer(eventid);
                 }
@@ -183,6 +190,27 @@
         });
 
 
+    }
+
+    /**
+     * Returns the first option field whose text repeats an earlier option, or null if all filled-in
+     * options differ. Case and surrounding spaces are ignored, and blank fields never count as
+     * repeats.
+     */
+    private MontserratEditText findRepeatedOption() {
+        MontserratEditText[] options = {option1, option2, option3, option4};
+        for (int i = 1; i < options.length; i++) {
+            String text = options[i].getText().toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (text.equalsIgnoreCase(options[j].getText().toString().trim())) {
+                    return options[i];
+                }
+            }
+        }
+        return null;
     }
 
     /**
